When another app asks for focus but lets others keep playing quietly, the focus listener always answers by applying the ducked state and never tells the owner. That suits music. For spoken content such as podcasts or audiobooks, playing on at low volume means the user misses words.

Whoever creates the listener should be able to choose that a duckable loss (-3) is handled just like a transient loss (-2): the owner, if there is one, gets the same message, and the same state is applied. Listeners created as they are today must behave exactly as now.

The listener maps each focus code to a state on its controller and, for most codes, a message 33 to the owner. The duckable loss, -3, is the exception among the losses: the branch that handles it calls applyState(4) and returns, and its comment says outright that no message is posted. So the owner never learns that anything happened, and the only reaction possible is whatever state 4 stands for in the controller, which is probably a lowered volume.

That is a fixed policy where the right answer depends on what is being played. Music under a navigation prompt is fine when it gets quieter. A spoken sentence under the same prompt is lost, and the user has to seek back. The class already has the behaviour that speech needs, because a transient loss posts 0 and applies state 3. What is missing is a way to send -3 down that path, since the present condition, it != -2, leaves no room for a choice.

I make this a choice at construction. The existing field, manager, is final and set once in the constructor, and a second final field, duckAsTransientLoss, follows the same pattern. A setter would also work, but then the policy could change between a loss and the gain that ends it, for instance while state 4 is applied, and I would have to decide whether to convert that state on the spot. With a final field, one listener applies one policy for its whole life, and the callback needs no synchronisation to read it.

AudioFocusController creates its listener with new AudioFocusChangeListener(this), so the one-argument constructor has to stay and keep its meaning. It delegates with false, and that caller compiles untouched and gets the present handling of -3. Nothing switches to the new policy by itself; the controller, or whoever else wants it, has to pass true. Wiring that up to a content type or a player setting is a separate decision that belongs with the controller.

In the callback the smallest honest change is to the guard of the state 4 branch. Only -3 and -2 reach that block, so it == -3 is equivalent there to it != -2, and it reads better once a second condition joins it. With && !this.duckAsTransientLoss added, a -3 under the new policy skips the branch and falls into the code that already serves -2. I prefer that to a separate branch that obtains and sends its own message, because the two losses are meant to be indistinguishable to the owner, and sharing the code guarantees it.

Take a controller with an owner and the code -3. Under the present lines the result is applyState(4) and no message. Under the new lines a listener built with one argument gives the same, because the flag is false and the guard holds. A listener built with true fails the guard, sends obtainMessage(33, 0, 0) and then calls applyState(3). The code -2 fails the guard whatever the flag says, so it posts 0 and applies state 3 under both policies.

Some sequences deserve a thought. If -3 is followed by -2 under the new policy, the owner gets 0 twice; two transient losses in a row already do that today, so the owner probably copes, but it is worth confirming. If the controller has no owner, -3 with the flag set still applies state 3 and posts nothing, as the class comment promises for messages generally. Focus is not abandoned on this path, so a later gain can still arrive and post 1. I put that in a comment next to applyState(3), since it is what separates this path from a permanent loss.

There is one platform point outside this class. From Android 8.0 the system can duck an app by itself without calling the listener, unless the focus request declares that the app pauses when ducked. If the controller builds such a request, it probably has to set that declaration whenever it passes true here, otherwise -3 may never be delivered. That still has to be checked in the controller, and it does not alter what the listener should do once the code does arrive.

The comments need to follow. The class comment says that -3 only applies state 4, which becomes true of the default only, so it has to mention the other case. Tests should pin down four things: -3 with the one-argument constructor applies 4 and posts nothing; -3 with true posts arg1 of 0 before applying 3; -3 with true and no owner applies 3 without a message; and -2 gives the same result under either policy.

@@ -3,8 +3,9 @@
  * controller has an owner, it also posts message 33 to the owner's event dispatcher handler, with
  * arg1 set to 1, 0 or -1. Gain (1) applies state 2 and posts 1. Permanent loss (-1) posts -1, then
  * abandons focus and applies state 1. Transient loss (-2) posts 0 and applies state 3. Duckable
- * loss (-3) only applies state 4. Any other code is logged as unknown under the AudioFocusManager
- * tag.
+ * loss (-3) only applies state 4, unless the listener is created to treat it as a transient loss;
+ * it then posts 0 and applies state 3 as well. Any other code is logged as unknown under the
+ * AudioFocusManager tag.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
      */
     public final AudioFocusController manager;
 
+    /**
+     * Whether a duckable loss (-3) is handled like a transient loss (-2). This suits spoken
+     * content, where playing on at a lower volume would make the user miss words.
+     */
+    private final boolean duckAsTransientLoss;
+
+    /**
+     * Creates a listener that answers a duckable loss (-3) by applying state 4 only, without a
+     * message to the owner.
+     */
     public AudioFocusChangeListener(AudioFocusController ctrl) {
+        this(ctrl, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how a duckable loss (-3) is handled.
+     *
+     * @param ctrl controller that receives the state changes
+     * @param duckAsTransientLoss true to handle -3 exactly like -2, false to only apply state 4
+     */
+    public AudioFocusChangeListener(AudioFocusController ctrl, boolean duckAsTransientLoss) {
         this.manager = ctrl;
+        this.duckAsTransientLoss = duckAsTransientLoss;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int it) {
         // Codes -3 and -2 share the tail block at the end of the method; every other code is
-        // handled inside this branch.
+        // handled inside this branch. Only the tail block depends on duckAsTransientLoss.
         if (it != -3 && it != -2) {
             if (it != -1) {
                 if (it == 1) {
@@ -58,8 +80,9 @@
             return;
         }
         AudioFocusController m3 = this.manager;
-        // Reached with -3 here: only the state changes and no message is posted.
-        if (it != -2) {
+        // By default -3 only changes the state and no message is posted. With duckAsTransientLoss
+        // set, -3 skips this branch and takes the same path as -2 below.
+        if (it == -3 && !this.duckAsTransientLoss) {
             m3.applyState(4);
             return;
         }
@@ -70,6 +93,8 @@
             handlerMessage3.message = eventDispatcher3.handler.obtainMessage(33, 0, 0);
             handlerMessage3.send();
         }
+        // Reached with -2, and with -3 when duckAsTransientLoss is set. Unlike on a permanent loss,
+        // focus is not abandoned here, so a later gain (1) can still arrive.
         m3.applyState(3);
     }
 }
